The tasks and points tests leave real behaviour unchecked. Tapping a finished task is only checked for its toast, so a stray screen opening behind that toast would pass. The points test has exactly one earning and one spending, so it cannot tell whether the earned and paid totals really add up several entries. It also only opens the newest history row, so only the first row is shown to be sorted. I want coverage that shows a finished task opens nothing, that both history rows open the right details, and that several entries total up correctly in newest-first order.

The tasks test logs in, opens the task list from the home tile and waits for six rows. It checks that row 1 says "已完成" and row 3 says "+20分   >". Then it taps row 1 and asserts the toast "您已经完成过此任务". After that it taps rows 3 and 4 and checks which class the next started activity belongs to. Nothing checks that tapping row 1 started nothing. A done row that both shows the toast and launches the task screen would pass. The next assertion would not reliably catch it either, because it reads the oldest queued started activity, and that check only runs after row 3 is tapped. If row 1 had queued an intent, that check would probably read the wrong one and fail in a confusing way, or pass by luck if the classes matched.

The cheap, precise fix is to ask the activity shadow for its next started activity right after the toast check and assert that it is null. Robolectric's shadow already offers getNextStartedActivity, and the test uses it that way two lines later. The only new import this needs is assertNull from JUnit's Assert.

The points test sets the stored balance to 80 and adds an earning of "120" dated 2026-12-01 and a spending of "-40" dated 2026-12-02. It expects "80", "120" and "40" in the three total fields. With one entry on each side, "120" could be the first positive entry, the largest one or the sum, and the test cannot tell these apart. The same goes for "40" on the paid side. A totals routine that overwrote instead of adding would pass. The detail check taps position 0 only and sees the -40 entry. That shows the first row is the newer one, but it never opens position 1. A list that showed the newest entry twice would still pass.

In the existing test I tap position 1 after the first detail and take the next started activity from the points screen. I expect "2026-12-01 10:00:00", "120" and "扫码积分" there. That pins the second row to the older entry and shows both rows lead to their own detail. The rules check that follows is unchanged. It still clicks tv_edit and reads the next started activity, so the two detail launches are consumed before it.

For the totals I add a separate test rather than widening the first. The first test reads cleanly as the two-entry case, and its comment about 120 earned and 40 paid should stay true. The new test logs in a fresh number, 13920001101, so its history does not mix with the other users. It stores four rows in date order: "120" on 2026-12-01, "-40" on 2026-12-02, "30" on 2026-12-03 and "-15" on 2026-12-04. Summed, the earned side is 120 + 30 = 150 and the paid side is 40 + 15 = 55. Under the overwrite mistake the fields would read "30" and "15" instead. Under a largest-value rule they would read "120" and "40". Only true addition gives "150" and "55".

I set the stored balance to 300, which does not match 150 − 55 = 95. The first test's comment says the current figure comes from the stored balance and not from the history. With 80 there, that claim is never really tested, because 120 − 40 is also 80. With 300, a screen that worked the balance out from the history would show "95" and fail.

For the order, I insert the rows in ascending date order, just as the first test does. That way I rely only on the newest-first behaviour it already asserts, and do not assume the app sorts rows that arrive out of order. Position 0 must then open the 2026-12-04 entry with "-15" and "兑换礼品". Position 3 must open the 2026-12-01 entry with "120" and "扫码积分", which shows the oldest row ends up last and not just somewhere after the first. The wait condition is count(lv) == 4, which matches the waitFor and count pattern already in use.

The header comment describes the points test as adding one earning and one spending. I extend it so it also mentions that finished tasks open nothing and that a longer history is summed. That keeps the description true of what the class now checks.

No existing assertion is loosened or removed. The task test gains one null check. The two-entry points test gains a second detail check. The new test adds the multi-entry totals and the order check at both ends of the list.

@@ -1,12 +1,14 @@
 /*
  * Checks the task list and the points pages opened from home tiles. Task rows either report that
- * they are done with a toast or open the screen that completes them. The points test sets the
- * balance directly and adds one earning and one spending to the history, then checks the three
- * totals, the newest-first detail and the rules page.
+ * they are done with a toast and open nothing, or open the screen that completes them. The points
+ * test sets the balance directly and adds one earning and one spending to the history, then checks
+ * the three totals, the detail of both rows in newest-first order and the rules page. A second
+ * points test stores a longer history to check that the totals add up every entry.
  */
 package com.norvarex.integral.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 		tapRow(lv, 1);
 		assertEquals("您已经完成过此任务", toast());
+		// A finished task only says so; it must not open its screen as well.
+		assertNull(shadowOf(tasks).getNextStartedActivity());
 		tapRow(lv, 3);
 		// Only the class name's ending is checked, so no task screen is built.
 		assertTrue(shadowOf(tasks).getNextStartedActivity().getComponent().getClassName().endsWith("ModifyMeActivity"));
@@ -67,10 +71,46 @@
 		assertEquals("2026-12-02 10:00:00", text(detail, R.id.tv_mypointdetail_timeinfo));
 		assertEquals("-40", text(detail, R.id.tv_mypointdetail_pointinfo));
 		assertEquals("兑换礼品", text(detail, R.id.tv_mypointdetail_typeinfo));
+		// Position 1 holds the older 120 entry.
+		tapRow(lv, 1);
+		MyPointDetailActivity older = next(points);
+		assertEquals("2026-12-01 10:00:00", text(older, R.id.tv_mypointdetail_timeinfo));
+		assertEquals("120", text(older, R.id.tv_mypointdetail_pointinfo));
+		assertEquals("扫码积分", text(older, R.id.tv_mypointdetail_typeinfo));
 
 		click(points, R.id.tv_edit);
 		PointRuleActivity rules = next(points);
 		// The rules page's WebView must load the point_rule page.
 		assertTrue(url(rules, R.id.wv_pointlevel).contains("page/point_rule"));
 	}
+
+	@Test
+	public void pointTotalsAddUpEveryEntryInTheHistory() {
+		Map<String, Object> user = loggedIn("13920001101");
+		// 300 does not match the history's net of 95, so the figure must come from the stored balance.
+		user.put("points", 300);
+		Backend.list(user, "point_history").add(Backend.row("time_his", "2026-12-01 09:00:00", "point", "120", "remark_his", "扫码积分"));
+		Backend.list(user, "point_history").add(Backend.row("time_his", "2026-12-02 09:00:00", "point", "-40", "remark_his", "兑换礼品"));
+		Backend.list(user, "point_history").add(Backend.row("time_his", "2026-12-03 09:00:00", "point", "30", "remark_his", "扫码积分"));
+		Backend.list(user, "point_history").add(Backend.row("time_his", "2026-12-04 09:00:00", "point", "-15", "remark_his", "兑换礼品"));
+		MyPointActivity points = fromHome(R.id.iv_linear2_1);
+		ListView lv = (ListView) points.findViewById(R.id.xlv_mypoint);
+		waitFor(() -> count(lv) == 4);
+		assertEquals("300", text(points, R.id.tv_nowpointinfo));
+		// Earned is 120 + 30 and paid is 40 + 15, so both totals must add every entry.
+		assertEquals("150", text(points, R.id.tv_totalpointinfo));
+		assertEquals("55", text(points, R.id.tv_paypointinfo));
+
+		// The newest entry comes first and the oldest last.
+		tapRow(lv, 0);
+		MyPointDetailActivity newest = next(points);
+		assertEquals("2026-12-04 09:00:00", text(newest, R.id.tv_mypointdetail_timeinfo));
+		assertEquals("-15", text(newest, R.id.tv_mypointdetail_pointinfo));
+		assertEquals("兑换礼品", text(newest, R.id.tv_mypointdetail_typeinfo));
+		tapRow(lv, 3);
+		MyPointDetailActivity oldest = next(points);
+		assertEquals("2026-12-01 09:00:00", text(oldest, R.id.tv_mypointdetail_timeinfo));
+		assertEquals("120", text(oldest, R.id.tv_mypointdetail_pointinfo));
+		assertEquals("扫码积分", text(oldest, R.id.tv_mypointdetail_typeinfo));
+	}
 }
